BranchCallback accepts any captured object with any case number, even when that case cannot use the object. The mistake only shows later, when the callback runs and its cast fails far from the code that made the bad pair. A mismatched pair should be refused at construction with an IllegalArgumentException naming the case and the object's class. Valid pairs and null must still construct as they do today.

Both constructors copy the case number, the flag and the captured object into fields without comparing them. The comment on the `r2` constructor admits the gap: case 0 later casts the object to `zz`, so the caller has to pair it with a matching number. Nothing enforces that. The other constructor is looser still, because it takes a plain `Object`, so the compiler cannot help there at all. The cause is that the number and the object depend on each other, yet that dependency is first tested when the callback is invoked, and by then the stack probably no longer contains the code that chose the pair.

I want the check at construction, where both values are in hand. One private static helper, `matchingCapture`, takes the number and the object and either returns the object or throws, and both constructors assign its result to `log`. Narrowing the parameter type of the `r2` constructor to `zz` would be simpler, but it could break callers that pass another `r2` with a different number, and it would leave the `Object` constructor untouched. Catching the cast failure inside the callback would improve the message but still report it too late.

The helper expects `zz` for case 0, `List` for case 1, `nk0` for case 2 and `f00` for everything else. These have to agree with the casts in `i`, which should be checked side by side whenever a case is added. I keep a default branch instead of rejecting unfamiliar numbers, since a number such as 7 with an `f00` is probably served by the default behaviour today, and refusing it would be a separate decision. Null needs care because `instanceof` is false for it. Construction accepts null at present, so the helper lets it through and only judges an object that is really there.

Take number 0 with an `ArrayList` and a true flag. Under the present lines the constructor stores all three and returns normally, and the failure waits for the later cast to `zz`. Under the new lines the constructor throws an `IllegalArgumentException` reading "case 0 cannot use a captured java.util.ArrayList". Number 1 with that same `ArrayList` passes the check, and the field holds the very same instance as before, because the helper returns its argument and makes no copy.

The visible difference for a caller is the moment and the type of the failure: a bad pair that was built but never invoked now fails too. The comment on the first constructor has to change, as it describes the pairing as purely the caller's duty. A test should pin down a mismatch through each constructor, a valid pair for each of the three numbered cases, an `f00` with a number above 2, and a null capture that still constructs.

@@ -17,19 +17,47 @@
     public final Object log;
 
     /**
-     * Stores the `r2` as the captured object, which case 0 later casts to `zz`, so a caller using
-     * this constructor must pair it with a matching case number.
+     * Stores the `r2` as the captured object. The case number must be one whose behaviour can use
+     * that object; a mismatched pair is refused here with an `IllegalArgumentException`.
      */
     public BranchCallback(r2 r, boolean z, int i) {
         this.i = i;
-        this.log = r;
+        this.log = matchingCapture(i, r);
         this.key = z;
     }
 
     public BranchCallback(int i, Object obj, boolean z) {
         this.i = i;
         this.key = z;
-        this.log = obj;
+        this.log = matchingCapture(i, obj);
+    }
+
+    /**
+     * Returns the captured object unchanged if case `i` can use it. The types here must agree with
+     * the casts in `i(Object)`. A null is let through, since it has no type to compare.
+     */
+    private static Object matchingCapture(int i, Object captured) {
+        boolean matches;
+        switch (i) {
+            case 0:
+                matches = captured instanceof zz;
+                break;
+            case 1:
+                matches = captured instanceof List;
+                break;
+            case 2:
+                matches = captured instanceof nk0;
+                break;
+            default:
+                matches = captured instanceof f00;
+                break;
+        }
+        if (captured != null && !matches) {
+            throw new IllegalArgumentException(
+                "case " + i + " cannot use a captured " + captured.getClass().getName()
+            );
+        }
+        return captured;
     }
 
     @Override
